While an ad's picture is still being fetched by the async image loader, the card shows nothing in its place. On a slow connection, a card whose picture is on its way looks like a card that is broken or empty. The picture area should show a neutral, gently pulsing block from the start of the load until the picture arrives or the load fails. It must look different from the existing no-image graphic, which should still appear on failure. The block should have a test tag, "imageLoading". Animated GIF pictures are out of scope.

The card hands `pictureUrl` to `SubcomposeAsyncImage` as its `model` and supplies an `error` slot that draws `R.drawable.ic_no_image`. It passes nothing for the time between those two points. Coil's composable has a `loading` slot for exactly that state, and when the slot is left out the image area is blank until a bitmap is ready. So a failed load has something to show, but a load in progress has not.

That matters because these cards are probably shown several at a time on a home page, so on a slow network a user can face a group of blank rectangles. Nothing tells them whether to wait. I want the waiting state to be visible, and I want it to end by itself as soon as the outcome is known.

The cheapest option would be to reuse `ic_no_image` in the `loading` slot. I reject it because that graphic already means that there is no picture to show. Using it for a picture that is on its way would give the wrong message, and it would then be swapped for the real photo a moment later. A flat grey block would avoid that, but it could pass for a picture that loaded badly. A slow pulse reads as progress and needs little more code, since `tween` and the animation core package are already imported here.

I put the block in a small private composable, `PictureLoadingPlaceholder`, which takes a `modifier`. The call site sets the size with `fillMaxWidth()` and `height(adCardHeight)`, and adds the test tag. The aim is that the block covers the same area as the finished picture, so nothing shifts when one replaces the other. The composable itself only knows how to pulse, which keeps the already long image section readable.

The pulse is an infinite transition that moves a float from 0.15 to 0.4 over 800 ms and then reverses, so a full cycle takes 1600 ms. I read `pulse.value` inside the `drawBehind` lambda and not in the composable's body. The value changes on every frame, and reading it in the draw phase means that each frame only redraws the block. With several cards loading at once, recomposing each of them per frame would be wasteful. `Color.Gray` with a low alpha also blends with whatever background the theme has, so I do not need a new theme colour.

Take a URL such as `https://example.com/a.jpg` that needs two seconds to load. Today the area has no image content for those two seconds, and then the photo appears. With the slot in place, a grey block starts at alpha 0.15, reaches 0.4 at 800 ms, is back at 0.15 at 1600 ms and is rising again when the photo replaces it. If the same URL fails instead, today's sequence is blank and then `ic_no_image`, and the new sequence is the pulsing block and then `ic_no_image`. The `error` slot is untouched.

Very fast loads are the main edge case, for example a picture served from a cache. The loading state may then last only a frame or two, and a strong block would flash. Starting at the faintest value, 0.15, keeps that barely noticeable. A load that never finishes keeps pulsing until the loader gives up, which is honest about the state. Once the load ends, the slot leaves the composition and the transition stops with it, so no cleanup is needed. GIF pictures probably take a separate path with their own composable, and I leave that alone.

A UI test should use an image loader that it can hold open. While the request is pending, a node tagged "imageLoading" should exist. After a success that node should be gone, and after a failure it should be gone with the "no image" graphic in its place. I would not assert alpha values, because they are a matter of taste and would make the test brittle.

@@ -11,6 +11,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -120,6 +125,16 @@
                         // when there is no URL.
                         SubcomposeAsyncImage(
                             model = pictureUrl,
+                            // This slot is shown only until the load succeeds or fails. It uses
+                            // the shared card height, so nothing moves when the picture arrives.
+                            loading = {
+                                PictureLoadingPlaceholder(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(adCardHeight)
+                                        .testTag("imageLoading")
+                                )
+                            },
                             error = {
                                 Image(
                                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_image),
@@ -259,6 +274,33 @@
 }
 
 /**
+ * Draws a grey block that fades in and out while an ad picture loads. The caller sets its size
+ * through the modifier.
+ */
+@Composable
+private fun PictureLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // The pulse starts at its faintest value, so a picture that loads almost at once does not
+    // cause a visible flash. One fade takes 800ms, and a full cycle takes 1600ms.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read inside the draw lambda, so each frame redraws the block without
+    // recomposing it.
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = Color.Gray, alpha = pulse.value)
+        }
+    )
+}
+
+/**
  * Flips watchlist membership for the ad and plays a pulse on the heart.
  */
 private fun toggleFavourite(
